Reloading the sensitive word file clears the live word and exception lists before the file is read, and holds the scan lock for the whole read. A read that fails part way leaves the filter with a partial list, and text checks wait on the disk meanwhile. A reload should take effect only once the file has been read completely; a failed one should leave the current list working. Checking and masking should follow one set of matching rules, with the results they give today. Words added at run time while a reload is under way may be dropped by it.

The reload opens the file, takes the instance lock, calls clearSensitive and only then reads the first line. From that moment the old words are gone, and every line that follows goes straight into the lists the scans use. The outer catch prints the stack trace and nothing more, so nothing puts the old words back if readLine throws.

Suppose the file holds the three lines "ab", "cd" and "ef", all already loaded, and a reload hits an IOException after the first line. Under the present lines the trie then holds only "ab", and replaceSensitive("cd") returns "cd" unchanged. It stays that way until some later reload succeeds. With the new lines the half-read list is thrown away, the previous one is still in place, and the same call returns "**".

A partial list can also err the other way. If the file has "ab" and then "ab*", and the read stops between them, the word is loaded without its exception, so "abc" is masked to "**c" although the full file excuses it. Swapping the words and the exceptions as one unit rules out both cases, which is why I do not want to protect the trie alone.

The second cost is waiting. The lock around the clearing and the read loop is the one isHasSensitive and replaceSensitive take, so a scan that arrives during a reload waits for the file. The program masks outgoing chat text through replaceSensitive and checks nicknames through synJudge, and the update screen's view model starts the reload. A message sent during that reload probably stalls for as long as the disk takes.

So I gather the trie and the three exception sets into one small holder, WordList, and keep a single field, currentWords, for the one in use. The reload fills a fresh WordList that no other thread knows about, and takes the lock only to assign it. A scan then sees either the complete old list or the complete new one, and the most it waits for on account of a reload is one assignment.

A cheaper option would be to read all the lines into memory first and then clear and refill under the lock. That fixes the failed read, but scans still wait for the whole trie to be rebuilt, and clearing in place has to remember every set. With a fresh object there is nothing to clear, so clearSensitive goes away altogether.

I also consider a volatile field with scans that take no lock at all. That would work if a list never changed once published, but addWorld puts words into the live list at run time, and a HashMap being changed under a reader is not safe. Copying the whole trie for each added word is too much for that gain. I keep the lock and make addWorld, nodeCount and printNode take it too, so everything that touches currentWords follows the same rule. Those three may now wait briefly for a scan.

Moving the sets means touching the boundary rules, and those are written out twice, once in isHasSensitive and once in replaceSensitive. Rewriting both copies by hand is how they would start to disagree. Instead I turn the loop of isHasSensitive into nextBlack, which starts from a given index and returns the first and last index of the next match that no exception excuses, or null. The check becomes a question of whether there is such a match from 0. Masking asks repeatedly, resuming at black[1] + 1, which is where the old loop continued after setting i to j.

One detail in the masking needs care. The rules look at the character before a match, so masking the scanned array in place would change later answers. Take "ab.", "cd" and "cd*" as the loaded lines and "ab.cde" as the text. The first match covers indexes 0 to 2 and is masked. At index 3 the previous character is '.', so "cd" starts a token, runs on into 'e' and is excused, and the result is "***cde", as it is today.

If the mask went into the same array, the previous character at index 3 would be '*', which does not count as a separator. The match would be looked up in the set for words inside a token, not found there, and the result would become "*****e". That is why the new code writes into a clone and always scans the untouched characters. Every character outside a match keeps its original case, because the clone starts from the input text.

There is one visible change for callers of addWorld. Today a word added before the clearing is lost, while one added after it survives. With the new order, a word added at any point before the new list is assigned goes into the old list and disappears with it. A reload already replaces the words instead of merging them, so I find this consistent, and I say so in the method's comment. Keeping a queue of pending additions for that short window would be more machinery than the case deserves.

Two overlapping reloads each build their own list, and the one that assigns last wins. Neither can mix its lines into the other's. Both lists exist in memory for the length of a reload, which is the price of not clearing first and seems acceptable for a word file. A missing file, or one of 2 bytes or fewer, still changes nothing, and a readable file with no usable words still gives an empty list, as it does now.

While I am in the read, the streams move into a try-with-resources statement. At present the three close calls come after the loop, so a failing readLine skips them, and that is exactly the path this work is about. The lowercasing and the addWhiteFail step stay as they are, except that addWhiteFail is now told which list to fill. The logIt calls leave together with the second copy of the loop, but I leave the method itself alone.

A test should pin down the failed reload first: load a list, make a second read break after one line, and check that the old words and exceptions still apply. It should also check that a successful reload drops words missing from the new file. For the scans, the "ab.cde" case guards the copy, two blocked words in a row guard the resume position, and a word with each of the three exception forms, run through both isHasSensitive and replaceSensitive, shows that the two agree.

@@ -33,35 +33,16 @@
 public class SensitiveWordsHelper {
 
     /**
-     * Exception sets keyed by where the '*' stood: Pre holds "*word" entries, which excuse a match
-     * that ends a token without starting it. Last holds "word*" entries, which excuse a match that
-     * starts a token and runs on. Mid holds "*word*" entries, which excuse a match inside a token.
-     * Entries are stored lowercased and without the stars.
-     */
-    private final Set<String> sensitiveWhiteWorldPre = new HashSet<>();
-    private final Set<String> sensitiveWhiteWorldLast = new HashSet<>();
-    private final Set<String> sensitiveWhiteWorldMid = new HashSet<>();
-    /**
-     * Blocked-word trie; its root uses a HashMap and every child node an ArrayMap (see Node).
-     */
-    private final SensitiveBlack sensitiveBlackWorld = new SensitiveBlack();
+     * The list in use. It is read, added to and replaced only under the instance lock; a reload
+     * fills a separate WordList first and then assigns it here.
+     */
+    private WordList currentWords = new WordList();
 
     /**
      * Character class deleted by filterSpecialSign: newline, space, ASCII and CJK punctuation,
      * ASCII letters and digits.
      */
     private static final String regEx = "[\n`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。， 、？a-zA-Z0-9]";
-
-    /**
-     * Empties the trie by clearing only the root's children, keeping the root node itself, so no
-     * word from a previous load survives a reload.
-     */
-    private void clearSensitive(){
-        sensitiveBlackWorld.root.map.clear();
-        sensitiveWhiteWorldPre.clear();
-        sensitiveWhiteWorldMid.clear();
-        sensitiveWhiteWorldLast.clear();
-    }
 
     private String oldEnginePath() {
         return BaseApplication.getContext().getApplicationContext().getDir("resources", Context.MODE_PRIVATE).getPath() + "/Media/Setting/words.txt";
@@ -74,16 +55,16 @@
      * false. Exceptions never enter the trie, so an exception only matters when the same word is
      * also listed plainly.
      */
-    private boolean addWhiteFail(String white){
+    private boolean addWhiteFail(WordList words, String white){
         if(white == null || white.length() < 2){
             return true;
         }
         if(white.charAt(0) == '*' && (white.charAt(white.length() - 1) == '*')){
-            sensitiveWhiteWorldMid.add(white.substring(1, white.length() -1));
+            words.whiteMid.add(white.substring(1, white.length() -1));
         }else if(white.charAt(0) == '*'){
-            sensitiveWhiteWorldPre.add(white.substring(1));
+            words.whitePre.add(white.substring(1));
         }else if(white.charAt(white.length() - 1) == '*'){
-            sensitiveWhiteWorldLast.add(white.substring(0, white.length() -1));
+            words.whiteLast.add(white.substring(0, white.length() -1));
         }else{
             return true;
         }
@@ -98,27 +79,27 @@
                 File file = new File(filePath);
                 // A missing file, or one of 2 bytes or fewer, leaves the current lists untouched.
                 if (file.exists() && (file.length() > 2)) {
-                    InputStream inputStream = new FileInputStream(file);
-                    InputStreamReader isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                    BufferedReader br = new BufferedReader(isr);
-                    String blackWorld;
-                    // Clearing and refilling happen under the instance lock that isHasSensitive
-                    // and replaceSensitive also take, so a scan waits for the whole rebuild
-                    // instead of seeing a half-filled trie.
-                    synchronized (SensitiveWordsHelper.this) {
-                        clearSensitive();
+                    // The new list is filled on the side, so a read that fails part way leaves
+                    // the current one in use.
+                    WordList words = new WordList();
+                    try (InputStream inputStream = new FileInputStream(file);
+                         InputStreamReader isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                         BufferedReader br = new BufferedReader(isr)) {
+                        String blackWorld;
                         while ((blackWorld = br.readLine()) != null) {
                             // Lowercased because both scans lowercase each input character before
                             // walking the trie.
                             blackWorld = blackWorld.toLowerCase();
-                            if (addWhiteFail(blackWorld)) {
-                                sensitiveBlackWorld.addWorld(blackWorld);
+                            if (addWhiteFail(words, blackWorld)) {
+                                words.black.addWorld(blackWorld);
                             }
                         }
                     }
-                    br.close();
-                    isr.close();
-                    inputStream.close();
+                    // Only the assignment takes the instance lock, so a scan never waits for the
+                    // file and sees either the whole old list or the whole new one.
+                    synchronized (SensitiveWordsHelper.this) {
+                        currentWords = words;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,21 +154,28 @@
     }
 
     /**
-     * For each start i, walks the trie over lowercased characters and collects every listed word
-     * that begins there, shortest first, then tests them longest first via pollLast. It returns
-     * true at the first match that no exception excuses. Example: with "ab" and "ab*" loaded,
-     * "abc" is clean, because the match starts a token, runs on into 'c' and is in Last, while "ab
-     * c" is flagged, with separators on both sides.
+     * Returns true when the text holds a match that no exception excuses; null or empty text is
+     * clean.
      */
     public synchronized boolean isHasSensitive(String str){
         if(str == null || str.isEmpty()){
             return false;
         }
-        final char[] ca = str.toCharArray();
-
+        return nextBlack(str.toCharArray(), 0) != null;
+    }
+
+    /**
+     * For each start i from the given index on, walks the trie over lowercased characters and
+     * collects every listed word that begins there, shortest first, then tests them longest first
+     * via pollLast. It returns the first and last index of the first match that no exception
+     * excuses, or null if there is none. Example: with "ab" and "ab*" loaded, "abc" is clean,
+     * because the match starts a token, runs on into 'c' and is in whiteLast, while "ab c" gives
+     * 0 and 1, with separators on both sides. Callers must hold the instance lock.
+     */
+    private int[] nextBlack(char[] ca, int from) {
         LinkedList<String> worldList = new LinkedList<>();
-        for (int i = 0; i < ca.length; i++) {
-            Node root = sensitiveBlackWorld.root;
+        for (int i = from; i < ca.length; i++) {
+            Node root = currentWords.black.root;
             boolean isBlack = false;
             StringBuilder blackWorld = new StringBuilder();
             // Stops once the trie has no child for the next character, so each inner walk is
@@ -212,20 +200,20 @@
                 // against Last, one that ends a token but does not start it against Pre, one
                 // inside a token against Mid, and a whole token is always blocked.
                 if ((i == 0 || isSeparate(ca[i - 1])) && (j != ca.length - 1 && !isSeparate(ca[j + 1]))) {//前面空格后面不是空格
-                    isBlack = !sensitiveWhiteWorldLast.contains(world);
+                    isBlack = !currentWords.whiteLast.contains(world);
                 } else if ((j == ca.length - 1 || isSeparate(ca[j + 1])) && (i != 0 && !isSeparate(ca[i - 1]))) {
-                    isBlack = !sensitiveWhiteWorldPre.contains(world);
+                    isBlack = !currentWords.whitePre.contains(world);
                 } else if (i != 0 && !isSeparate(ca[i - 1]) && j != ca.length - 1 && !isSeparate(ca[j + 1])) {
-                    isBlack = !sensitiveWhiteWorldMid.contains(world);
+                    isBlack = !currentWords.whiteMid.contains(world);
                 } else if((i == 0 || isSeparate(ca[i - 1])) && (j == ca.length - 1 || isSeparate(ca[j + 1]))){
                     isBlack = true;
                 }
                 if(isBlack){
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,61 +226,18 @@
         if(text == null || text.isEmpty()){
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         final char[] ca = text.toCharArray();
-        LinkedList<String> worldList = new LinkedList<>();
-
-        for (int i = 0; i < ca.length; i++) {
-            Node root = sensitiveBlackWorld.root;
-            boolean isBlack = false;
-            StringBuilder blackWorld = new StringBuilder();
-            for (int j = i; root != null && j < ca.length; ++j) {
-                char c = Character.toLowerCase(ca[j]);
-                root = root.map.get(c);
-                blackWorld.append(c);
-                if (root != null && root.isWorld) {
-                    worldList.add(blackWorld.toString());
-                }
-            }
-            while (!worldList.isEmpty()) {
-                String world = worldList.pollLast();
-                if(world == null || world.isEmpty()){
-                    continue;
-                }
-                logIt("blackWorld = " + world);
-                int j = world.length() + i - 1;
-                logIt(" i = " + i + ", j = " + j);
-                logIt(" = " + (i == 0 || isSeparate(ca[i - 1])));
-                logIt(" = " + (j == ca.length - 1 || isSeparate(ca[j + 1])));
-
-                if ((i == 0 || isSeparate(ca[i - 1])) && (j != ca.length - 1 && !isSeparate(ca[j + 1]))) {
-                    isBlack = !sensitiveWhiteWorldLast.contains(world);
-                } else if ((j == ca.length - 1 || isSeparate(ca[j + 1])) && (i != 0 && !isSeparate(ca[i - 1]))) {
-                    isBlack = !sensitiveWhiteWorldPre.contains(world);
-                } else if (i != 0 && !isSeparate(ca[i - 1]) && j != ca.length - 1 && !isSeparate(ca[j + 1])) {
-                    isBlack = !sensitiveWhiteWorldMid.contains(world);
-                } else if((i == 0 || isSeparate(ca[i - 1])) && (j == ca.length - 1 || isSeparate(ca[j + 1]))){
-                    isBlack = true;
-                }
-                logIt("isBlack = " + isBlack);
-                if(isBlack){
-                    worldList.clear();
-                    for (int s = 0; s < world.length(); ++s) {
-                        sb.append('*');
-                    }
-                    // Setting i to the match's end lets the loop's i++ continue just past the
-                    // masked word; clearing worldList drops the shorter matches from the same
-                    // start.
-                    i = j;
-                    break;
-                }
-            }
-            // No blocked match starts here, so the original character is copied.
-            if(!isBlack){
-                sb.append(ca[i]);
-            }
-        }
-        return sb.toString();
+        // Masked in a copy, because nextBlack looks at the character before a match and a '*'
+        // there would hide a separator that ended the previous word.
+        final char[] masked = ca.clone();
+        int[] black = nextBlack(ca, 0);
+        while (black != null) {
+            for (int s = black[0]; s <= black[1]; ++s) {
+                masked[s] = '*';
+            }
+            black = nextBlack(ca, black[1] + 1);
+        }
+        return new String(masked);
     }
 
     /**
@@ -309,10 +254,10 @@
     /**
      * Breadth-first count of trie nodes that includes the root, so an empty trie gives 1.
      */
-    public int nodeCount() {
+    public synchronized int nodeCount() {
         int nodeCount = 0;
         LinkedList<Node> nodeList = new LinkedList<>();
-        nodeList.add(sensitiveBlackWorld.root);
+        nodeList.add(currentWords.black.root);
         while (!nodeList.isEmpty()) {
             ++nodeCount;
             Node node = nodeList.poll();
@@ -377,22 +322,23 @@
         onJudgeListener.onPass();
     }
 
-    public void printNode() {
-        printIt(sensitiveBlackWorld.root, "");
+    public synchronized void printNode() {
+        printIt(currentWords.black.root, "");
     }
 
     /**
      * Adds words at run time with the same lowercasing and '*' exception rules as the file loader;
-     * null entries are skipped.
-     */
-    public void addWorld(String... worlds) {
+     * null entries are skipped. The words go into the list in use, so a reload that finishes later
+     * drops them.
+     */
+    public synchronized void addWorld(String... worlds) {
         for (String s : worlds) {
             if (s == null) {
                 continue;
             }
             s = s.toLowerCase();
-            if (addWhiteFail(s)) {
-                sensitiveBlackWorld.addWorld(s);
+            if (addWhiteFail(currentWords, s)) {
+                currentWords.black.addWorld(s);
             }
         }
     }
@@ -429,8 +375,8 @@
     }
 
     /**
-     * Each reload first clears every list, so calling this again replaces the words rather than
-     * adding to them.
+     * Each reload puts a newly built list in place of the current one, so calling this again
+     * replaces the words rather than adding to them. A reload that fails keeps the current list.
      */
     public void initSensitive() {
         initSensitiveContent();
@@ -442,6 +388,25 @@
         static SensitiveWordsHelper getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Everything one load produces, kept together so that words and exceptions change as a unit.
+     */
+    static class WordList {
+        /**
+         * Blocked-word trie; its root uses a HashMap and every child node an ArrayMap (see Node).
+         */
+        final SensitiveBlack black = new SensitiveBlack();
+        /**
+         * Exception sets keyed by where the '*' stood: whitePre holds "*word" entries, which excuse
+         * a match that ends a token without starting it. whiteLast holds "word*" entries, which
+         * excuse a match that starts a token and runs on. whiteMid holds "*word*" entries, which
+         * excuse a match inside a token. Entries are stored lowercased and without the stars.
+         */
+        final Set<String> whitePre = new HashSet<>();
+        final Set<String> whiteLast = new HashSet<>();
+        final Set<String> whiteMid = new HashSet<>();
     }
 
     static class SensitiveBlack {
